A 14-character leasing code that is not laid out as xxxx-xxxx-xxxx is kept only when it contains no space, for example a pasted "abcd-efgh-ij-k". Send still becomes available for it even though it holds fewer than twelve code characters. Such input should be rebuilt from its code characters so that Send only appears for a real twelve-character code.

Today generatePaddedString rebuilds a 14-character input only when it contains a space. In that case it calls getPaddedFullString on the trimmed text. Any other 14-character text is returned as it is, whatever its layout. Right after that, enableButtonWithValidLength enables Send on the length alone, comparing against VALID_CODE_LENGTH_PADDED. So a paste such as "abcd-efgh-ij-k" keeps its stray dash and enables Send with only eleven code characters. The send path then probably transmits "abcdefghijk". A dashless paste like "abcdefghijklmn" also stays as it is and enables Send with fourteen code characters.

The clean rule is "rebuild whenever a 14-character text is not already in the canonical layout", not "rebuild when there is a space". I put that layout test in a small helper, isWellFormedCode. It requires length 14, dashes at index 4 and 9, and exactly twelve characters left after getTrimmedString. The length check comes first, so charAt cannot go out of range. Both 14-character branches of generatePaddedString use the helper in place of contains(" "). I could tighten enableButtonWithValidLength instead, but that would only keep Send disabled and leave the malformed text in the field. Rebuilding fixes the text itself. Once it is rebuilt, any 14-character result is already well formed, so the length-only enable check becomes correct without change.

Some outcomes. "abcd efgh ijkl" is not well formed, so it is still rebuilt to "abcd-efgh-ijkl", the same as before. "abcd--efghijkl" now becomes "abcd-efgh-ijkl" instead of staying unchanged. "abcd-efgh-ij-k" trims to eleven characters, so getPaddedFullString throws, logs, and returns "abcdefghijk". That is length 11, so Send stays disabled. The spaced case already takes this collapse path when it is short. Typing one more character then reaches the existing 12-character branch, which formats the code. "abcdefghijklmn" becomes "abcd-efgh-ijkl", dropping the surplus the same way the 14-character cut already does. A correctly typed "abcd-efgh-ijkl" passes the helper and is left untouched.

The method's Javadoc still says only space-containing 14-character inputs are reformatted, so it must change too. Tests should cover the space case, doubled dashes, a stray dash that leaves eleven characters, and an already valid code.

@@ -354,7 +354,9 @@
 
     /**
      * Inserts dashes while typing forward. When deleting, only whole 12-character pastes or
-     * 14-character inputs containing a space are reformatted. For example "abcd" becomes "abcd-".
+     * 14-character inputs not in the xxxx-xxxx-xxxx layout are rebuilt from their code characters;
+     * with fewer than twelve code characters the text collapses to those characters.
+     * For example "abcd" becomes "abcd-".
      * After "abcd-" is backspaced to "abcd", typing "e" gives "abcde", which becomes "abcd-e".
      */
     private String generatePaddedString(String leasingCode, boolean isDown) {
@@ -370,13 +372,13 @@
                 leasingCode = leasingCode.substring(0, 9) + CODE_DELIMITER + leasingCode.substring(9, 10);
             } else if (leasingCode.length() == 12 && !leasingCode.contains(CODE_DELIMITER)) {
                 leasingCode = getPaddedFullString(leasingCode);
-            } else if (leasingCode.length() == VALID_CODE_LENGTH_PADDED && leasingCode.contains(" ")) {
+            } else if (leasingCode.length() == VALID_CODE_LENGTH_PADDED && !isWellFormedCode(leasingCode)) {
                 leasingCode = getPaddedFullString(getTrimmedString(leasingCode));
             }
         } else {
             if (leasingCode.length() == 12 && !leasingCode.contains(CODE_DELIMITER)) {
                 leasingCode = getPaddedFullString(leasingCode);
-            } else if (leasingCode.length() == VALID_CODE_LENGTH_PADDED && leasingCode.contains(" ")) {
+            } else if (leasingCode.length() == VALID_CODE_LENGTH_PADDED && !isWellFormedCode(leasingCode)) {
                 leasingCode = getPaddedFullString(getTrimmedString(leasingCode));
             }
         }
@@ -411,6 +413,17 @@
         }
 
         return leasingCode;
+    }
+
+    /**
+     * True only for the xxxx-xxxx-xxxx layout: fourteen characters with dashes at positions 4 and
+     * 9, and twelve code characters left once dashes and whitespace are removed.
+     */
+    private boolean isWellFormedCode(String leasingCode) {
+        return VALID_CODE_LENGTH_PADDED == leasingCode.length()
+                && CODE_DELIMITER.charAt(0) == leasingCode.charAt(4)
+                && CODE_DELIMITER.charAt(0) == leasingCode.charAt(9)
+                && getTrimmedString(leasingCode).length() == 12;
     }
 
     private void enableButtonWithValidLength(String leasingCode) {
